Some replies to a live task commit leave the user without any feedback. If the server answers with a blank body, with a success whose data is blank, or with an error whose data shows no duration shortfall, the callback does nothing: the commit dialog is not dismissed and no message appears. Each of these replies should end visibly. The first two should close the dialog, show the usual submit-failed toast and keep the stored data. The error should reach the user with the server's own message and code. All other replies should behave as they do today.

The callback has to turn every reply into something that the user can see, because a commit dialog is probably still open while the request runs. Transport failures and exceptions already do this: both dismiss `mCommitDialog` and show the `handover_submit_fail` toast. The problem lies in the replies that neither throw nor match a handled branch. I count three of them, and for each one `onSuccess` simply returns.

The first is a blank body. The check on `s` has no `else`, and the comment above it says outright that nothing is triggered, not even a dismissal or a toast. The second is a success whose `data` is blank: `handlerLiveTaskResult` and `clearDbAndSign` are both skipped, and nothing takes their place. The third is an error reply whose `data` carries durations but no shortfall. The test is `currentDuration < requiredDuration`, so equal values do not open the time dialog, and no statement follows the `if`.

For the first two cases I want the same ending as a transport failure. A success without data is the less obvious one, since the server did not report an error. However, there is no result to pass to the activity, and a success whose data cannot be parsed already ends in the failure toast. Treating absent data like unreadable data is consistent. It also stays on the safe side, because `clearDbAndSign` is still not called and the stored data remains for another attempt. Calling `clearDbAndSign` without a result would risk losing that data.

The third case is different, because the server did say what went wrong. A generic toast would hide that, so I pass the reply's `message` and `code` to `commitLiveTaskSuccessError`. I expect that method to close the commit dialog and show the message, as it is probably what other error replies rely on. How it treats its second argument still has to be checked in the activity, in particular for codes that it does not handle specially.

The dismissal and the toast currently exist twice, once in the `catch` of `onSuccess` and once in `onFailure`. Two more copies would be hard to keep in step, so I move the sequence into a private `showSubmitFail` and use it for all four endings. Calling `onFailure` from `onSuccess` would be shorter, but it would also run `super.onFailure` for a request that did get a response, with an invented error code. Throwing an exception just to land in the `catch` would work too, but it would hide the intent and print a misleading stack trace.

The function keeps its own `try`, so an error raised while dismissing or toasting still cannot escape from either callback. In the `catch`, the original exception is still printed before the dialog is closed. The time dialog branch keeps its `return`, so a real shortfall does not also produce the server message.

Take an error reply with message "Task closed", code "500", and both durations equal to 60. Under the present lines, 60 < 60 is false and `onSuccess` ends silently. Under the new lines, the activity receives `commitLiveTaskSuccessError("Task closed", "500")`. With 30 against 60, the time dialog still opens with those two values, and nothing more is called. An empty string as the body does nothing today, whereas afterwards it dismisses the dialog and shows the submit-failed toast.

Tests should pin down each of the three silent replies with a mocked activity. For a blank body and for blank success data, they should expect one dismissal and one toast, and no call to `clearDbAndSign`. For the error reply, they should cover equal durations and a current duration above the required one, and expect exactly one call with message and code in that order. A shortfall should still open only the time dialog, and a transport failure should still give a single toast.

@@ -18,7 +18,7 @@
 
     override fun onSuccess(s: String?) {
         super.onSuccess(s)
-        // A blank body triggers nothing here, not even a dialog dismissal or a toast.
+        // A blank body holds no result, so it ends in the same way as a transport failure.
         if (!StringUtils.isBlank(s)) {
             try {
                 val jsonObject = JSONObject(s)
@@ -36,6 +36,10 @@
                         // call throws, the catch below shows the failure toast.
                         activity.handlerLiveTaskResult(bean)
                         activity.clearDbAndSign()
+                    } else {
+                        // Blank data leaves no result to hand over, so the commit counts as failed
+                        // and the stored data is kept.
+                        showSubmitFail()
                     }
                 } else {
                     // getJSONObject 方法如果不成功会抛错误，所以选择手动解析
@@ -73,26 +77,22 @@
                             activity.showTimeErrorDialog(currentDuration, requiredDuration)
                             return
                         }
+                        // Without a shortfall the error has another cause, which only the server's
+                        // message can explain.
+                        activity.commitLiveTaskSuccessError(
+                            jsonObject.optString("message"),
+                            code
+                        )
                     }
                 }
 
 
             } catch (e: Exception) {
                 e.printStackTrace()
-                // The nested try keeps an error raised while dismissing or toasting from escaping
-                // the callback.
-                try {
-                    if (activity.mCommitDialog != null) {
-                        activity.mCommitDialog?.dismiss()
-                    }
-                    ToastUtil.showToast(
-                        activity.applicationContext,
-                        activity.getString(R.string.handover_submit_fail)
-                    )
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                showSubmitFail()
             }
+        } else {
+            showSubmitFail()
         }
     }
 
@@ -109,8 +109,14 @@
 
     override fun onFailure(errorCode: Int, msg: String?) {
         super.onFailure(errorCode, msg)
+        // errorCode and msg are not shown; the user sees only the generic submit-failed toast.
+        showSubmitFail()
+    }
+
+    // Closes the commit dialog and shows the submit-failed toast.
+    private fun showSubmitFail() {
+        // The try keeps an error raised while dismissing or toasting from escaping the callback.
         try {
-            // errorCode and msg are not shown; the user sees only the generic submit-failed toast.
             if (activity.mCommitDialog != null) {
                 activity.mCommitDialog?.dismiss()
             }
